The model test only checks that 16 blocks get cube_all textures. It never checks which blocks they are. A provider that drops an ore and lists some other block instead would still pass. The test should require that these blocks are exactly the registered metal blocks and ores.

Today listedBlocksGetCubeAllModelsItemsGeneratedOnesAndEveryTextureShips reads cubeAllTextures from the block state model generator. It asserts only that the map has 16 entries and that every texture value resolves to a PNG on the classpath. The keys are never compared with anything. The test therefore pins down how many blocks get cube_all models but not which ones. For example, say the provider forgot one ore and gave cube_all to ZUPLE_LOG instead. The map would still have 16 entries, the log texture would probably ship, and the test would pass.

The other tests already pick the expected blocks through the blocks helper, by id suffix. Ten ids end in _block and six in _ore, which adds up to the 16 here. So the natural expectation is the set of blocks ending in either suffix. I could call blocks twice and merge the lists, as the tag test does with addAll. A cleaner way is to let the helper take several suffixes, since "any of these suffixes" is the question being asked. I'm making the parameter varargs. The existing single-suffix calls, blocks("_block") and blocks("_ore"), keep compiling and return the same lists in the same registry order. The filter keeps a block when its id path ends with any of the given suffixes, using List.of(suffixes).stream().anyMatch(path::endsWith). This needs no new import. The comment on the helper changes to say "any of the suffixes".

The new assertion compares Set.copyOf(blocks("_block", "_ore")) with blockTextures.keySet(). Set equality ignores order and the map's set implementation, so registry order does not matter. A path cannot end in both suffixes, so nothing is counted twice. I keep the existing size check of 16. It still guards against the suffix counts drifting, and it gives a clearer failure when only the count is off.

With the swapped-log example, the current lines pass because the size is 16. The new assertion fails, because the expected set holds the missing ore and the actual set holds ZUPLE_LOG. With a correct provider, both sets hold the same 16 blocks and the test passes as before.

@@ -85,6 +85,9 @@
         // Exactly 16 blocks get cube_all textures and 22 items get models, every item model with
         // the parent field_22938.
         assertEquals(16, blockTextures.size());
+        // The cube_all blocks are exactly the metal blocks and ores, so swapping one of them for
+        // another block with the same count still fails.
+        assertEquals(Set.copyOf(blocks("_block", "_ore")), blockTextures.keySet());
         assertEquals(22, provider.getItemModelGenerator().models.size());
         assertEquals(Set.of(class_4943.field_22938), Set.copyOf(provider.getItemModelGenerator().models.values()));
         List<class_2960> textures = new ArrayList<>(blockTextures.values());
@@ -111,12 +114,16 @@
         return provider;
     }
 
-    private static List<class_2248> blocks(String suffix)
+    private static List<class_2248> blocks(String... suffixes)
     {
         // Walks the block registry in its iteration order and keeps the blocks whose id path ends
-        // with the suffix.
+        // with any of the suffixes.
         return StreamSupport.stream(class_7923.field_41175.spliterator(), false)
-                .filter(block -> class_7923.field_41175.getId(block).path().endsWith(suffix))
+                .filter(block ->
+                {
+                    String path = class_7923.field_41175.getId(block).path();
+                    return List.of(suffixes).stream().anyMatch(path::endsWith);
+                })
                 .collect(Collectors.toList());
     }
 }
